Pulling to refresh the merchant wallet's transaction list gives almost no feedback. The refreshing indicator vanishes as soon as the refresh is requested, before any new transactions can arrive, so a slow load looks as if nothing happened and invites another pull.

After a pull, the indicator should stay until the updated transactions are shown. It must not spin forever, though: if no update arrives, or one arrives while the screen is hidden, it should go away by itself after about ten seconds. A later pull must not have its indicator cut short by an earlier one.

The cause sits in onRefresh. Once the transaction adapter is known to be set, the method calls menuDataSource.refresh() and on the very next statement sets refreshing to false on the layout. The comment there says as much: the indicator is cleared without waiting for new data. SwipeRefreshLayout turns the indicator on itself when the user pulls, so the only thing this handler contributes to the feedback is switching it off at once.

The other half of the behaviour already exists. Kind 5 of this same class is the pages-updated listener, and MerchantWalletFragment registers one on transactionAdapter. Its invoke sets refreshing to false once new pages are shown, provided the fragment is visible. As things stand that call rarely has anything to do after a pull, because onRefresh has already cleared the indicator. The natural step is to let onRefresh leave the indicator alone and let invoke do the job it is described as doing.

Simply dropping the call in onRefresh is not enough. A refresh that fails probably never produces a page update, and then nothing would switch the indicator off. There is a second hole in invoke: if the pages land while the fragment is not visible, it skips the layout on purpose, and the user could come back to a spinner that never ends. Today the immediate clear hides both cases. I need a fallback, so onRefresh will schedule a delayed clear on the layout, ten seconds after the pull.

I considered loosening the visibility check in invoke instead, but it protects the binding of a hidden fragment, and removing it would still do nothing for a failed load. Observing the adapter's load state would distinguish failure from slowness more precisely, but nothing in this class does that today, and I would have to check what MenuDataSource offers. A bounded wait covers both holes with ordinary view calls and leaves the check in invoke as it is.

The delayed clear must not go through the fragment when it fires. Ten seconds is long enough for the user to leave the screen, and getBinding() may not be safe by then. So the runnable holds the SwipeRefreshLayout it was created for and calls setRefreshing(false) on that. If the view has been torn down in the meantime, the call only touches a layout nobody looks at, and the extra hold on it lasts no longer than the wait.

Repeated pulls need care as well. The clear from a first pull stays queued even after the pages have arrived, because the kind 5 listener is a separate object and does not know about it. Left alone it could end the next pull's indicator early. I keep the latest runnable in a field and remove it from the layout before posting a new one. This relies on the same listener object receiving each pull, which is probably so, since a swipe layout keeps the one listener it is given. A queued clear that fires when nothing is refreshing sets false on something already false, so it does no harm.

Take a pull whose pages arrive after two seconds. Under the present lines the indicator is told to stop at second zero and the user waits two seconds with no sign of work. Under the new lines it runs until invoke clears it at second two. If the load fails, the present result is the same instant clear, while the new one stops at second ten. Now add a second pull at second eight whose pages take four seconds: without the removal, the first pull's clear would fire at second ten, two seconds before the pages. With it, the indicator lasts until second twelve.

One limit remains. A load slower than ten seconds loses its indicator while still running, though far later than it does now. Any page update clears the indicator too, so one caused by something other than the pull could probably end it a little early; I accept that, as invoke has no way to tell them apart. The comments at the top of the file, on the class and in invoke also need to describe the wait and its fallback.

A test should pin down that the layout is still refreshing right after onRefresh, that a visible kind 5 invoke clears it, and that with no page update it clears once ten seconds have passed. Another should pull twice and check that the first pull's deadline leaves the second indicator running. A last one should call invoke while the fragment is hidden and confirm that the timeout still clears the layout.

@@ -1,8 +1,9 @@
 /*
- * Every path here that touches the refresh layout sets refreshing to false. onRefresh does so
- * right after asking the transaction adapter to refresh, and invoke does so only while the
- * fragment is visible. onError passes a decoded prefix joined with the DexterError to F4_2.f along
- * with the host activity.
+ * Nothing here turns the refreshing indicator on; the paths that touch the refresh layout only
+ * clear it. invoke does so when new pages are shown, and only while the fragment is visible.
+ * onRefresh leaves the indicator running after asking the transaction adapter to refresh, and
+ * schedules a delayed clear in case no page update ends it. onError passes a decoded prefix joined
+ * with the DexterError to F4_2.f along with the host activity.
  */
 package app.wallet.merchant;
 
@@ -21,10 +22,20 @@
  * One object acts as the swipe-refresh handler and as the Dexter error listener for the permission
  * click; made with kind 5 it is the transaction list's pages-updated listener, which clears the
  * refreshing indicator once new pages are shown.
+ *
+ * <p>After a pull the indicator keeps running until that listener clears it, or until a timeout
+ * passes without a page update having done so.
  */
 public final class MerchantWalletRefreshListener implements SwipeRefreshLayout.OnRefreshListener, PermissionRequestErrorListener, kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // Longest time the indicator stays up after a pull when no page update clears it, for example
+    // because the load failed or the fragment was hidden when the pages arrived.
+    private static final long INDICATOR_TIMEOUT_MS = 10000L;
+
     public final MerchantWalletFragment fragment;
     public final int kind;
+
+    // The delayed clear scheduled by the latest pull, or null before the first pull.
+    private Runnable pendingClear;
 
     /**
      * MerchantWalletClickListener uses this constructor for its Dexter error listener; it sets
@@ -43,7 +54,8 @@
     @Override // the pages-updated listener (kind 5)
     public kotlin.Unit invoke() {
         // Skips the layout when the fragment is not visible, so a late page update does not touch
-        // a hidden fragment's binding.
+        // a hidden fragment's binding. If a pull was waiting for that update, the timeout set in
+        // onRefresh clears the indicator instead.
         if (this.fragment.isVisible()) {
             this.fragment.getBinding().refreshLayout.setRefreshing(false);
         }
@@ -58,15 +70,29 @@
         MenuDataSource menuDataSource = fragment.transactionAdapter;
         if (menuDataSource != null) {
             menuDataSource.refresh();
-            // The indicator is cleared as soon as refresh is requested, without waiting for new
-            // data to arrive.
-            fragment.getBinding().refreshLayout.setRefreshing(false);
+            // The indicator is left running for the pages-updated listener to clear; the timeout
+            // covers a refresh that never leads to a visible page update.
+            scheduleIndicatorTimeout(fragment.getBinding().refreshLayout);
             return;
         }
         // An adapter that was never assigned raises UninitializedPropertyAccessException, the same
         // error an unset Kotlin lateinit property gives.
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(10657));
         throw null;
+    }
+
+    /**
+     * Clears the indicator of the given layout once INDICATOR_TIMEOUT_MS has passed. Each call
+     * replaces the clear scheduled by the one before it.
+     */
+    private void scheduleIndicatorTimeout(SwipeRefreshLayout refreshLayout) {
+        // A clear left over from an earlier pull would end this pull's indicator too soon.
+        if (this.pendingClear != null) {
+            refreshLayout.removeCallbacks(this.pendingClear);
+        }
+        // Holds the layout itself, because the fragment's binding may be gone when this runs.
+        this.pendingClear = () -> refreshLayout.setRefreshing(false);
+        refreshLayout.postDelayed(this.pendingClear, INDICATOR_TIMEOUT_MS);
     }
 
     @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
